The group's join settings arrive as raw integers. The approval flag says whether joining needs review, and the limit is the maximum member count. Every caller that wants to know "can someone join directly?" has to interpret those numbers itself. A group built from only an id also has a limit of 0, which would look permanently full. The group should answer these questions itself, consistently.

Today the group exposes `approval` and `limit` only through `getApproval` and `getLimit`, both plain ints. The field comments say what they mean: `approval` says whether joining needs review, and `limit` is the maximum member count. They do not say how the numbers should be read. Both values come from the server's "approval" and "limit" fields through `optInt`, so a missing field becomes 0. A group made with the id-only constructor also starts with both at 0. A caller asking whether a user can join must therefore decide on its own that any non-zero approval means review. It must also decide that a limit of 0 is not a real cap, because otherwise an id-only group would never accept anyone. That interpretation belongs with the group, not scattered across callers.

I want two small answers on the class. One is whether approval is required, read as `approval != 0`. I choose "non-zero" over "== 1" so that any other truthy value the server might send is still treated as requiring review. The other is a capacity check. The group does not store its member count, because the member list is fetched separately and page by page. So the count has to be passed in by the caller. I considered storing a count field, but nothing fills it today, and keeping a second copy of server state in a value class would go stale.

For capacity I add a method that returns how many more members fit. It returns -1 when the limit is 0 or below, meaning no limit is known. Otherwise it returns `limit - memberCount`, clamped at 0. `isFull` is then just "remaining is exactly 0", so both methods agree by construction. A group with no known limit is never full, and its remaining count stays -1 rather than a made-up large number. A negative member count is not meaningful. It would simply yield more than `limit` slots, so I do not add a special case for it.

Some example values. With limit 50 and a member count of 50, the remaining count is 0 and `isFull` is true. With a member count of 48 the remaining count is 2 and `isFull` is false. With 60 members, which can happen if the limit was lowered, the remaining count is clamped to 0 rather than -10. For an id-only group, limit 0 gives a remaining count of -1 and `isFull` false. Today a naive `memberCount >= getLimit()` check would call that group full even at 0 members. Approval 1 reads as required and approval 0 as not required.

Nothing else changes. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are. Callers that build request parameters from `getLimit` and `getApproval` still get the raw ints. A test should pin down each boundary: limit 0 and negative limits never full, a count exactly at the limit, a count above it clamped to 0, and approval values 0, 1 and 2.

@@ -48,6 +48,14 @@
         return approval;
     }
 
+    /**
+     * 添加圈子是否需要审核. Any non-zero approval value counts as requiring review, so a group
+     * whose approval was never set (0) is treated as open.
+     */
+    public boolean isApprovalRequired() {
+        return approval != 0;
+    }
+
     public String getGroupHead() {
         return groupHead;
     }
@@ -66,6 +74,24 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns how many more members fit in a group that already has memberCount members,
+     * never below 0, or -1 when limit is 0 or below and so no limit is known.
+     */
+    public int getRemainingSlots(int memberCount) {
+        if (limit <= 0)
+            return -1;
+        return Math.max(0, limit - memberCount);
+    }
+
+    /**
+     * Tells whether a group that already has memberCount members can take no more. A group
+     * without a known limit (0 or below) is never full.
+     */
+    public boolean isFull(int memberCount) {
+        return getRemainingSlots(memberCount) == 0;
     }
 
     /**
